In the leave dialog, a running confirm is not properly tied to the Leave and Cancel buttons. Two quick taps on Leave can start the confirm action twice, because the dialog only becomes busy some time after the tap. Tapping Cancel during a confirm reports the close but lets the confirm carry on. If the host keeps the dialog up, a late success closes it a second time. One tap should mean one confirm. Cancel should stop a running confirm, still report the state it interrupted, and leave the dialog showing its prompt, ready for another try.

The Leave handler calls `scope.launch` and only inside that coroutine sets `result.value` to `Result.Loading`. The button's `enabled` argument is `result.value !is Result.Loading`, so the protection against a second confirm depends entirely on that write. The click handler itself checks nothing before it launches.

That leaves a gap. A scope from `rememberCoroutineScope` normally dispatches the launched body instead of running it inside the click handler, so the handler can return while the state is still `Result.Empty`. Even after the write, the button only turns disabled when the composition runs again. A second tap in that window reaches the same handler and launches a second coroutine. The window is short, but leaving a conversation is not an action I want to run twice.

The Cancel handler has the opposite problem: it does too little. It calls `onClose(result.value)` and leaves the coroutine alone. The comment on the scope says a running confirm is cancelled if the dialog leaves the screen, so a host that removes the dialog at once is covered. A host that keeps it composed for a while, for instance during an exit animation, or that decides not to close on `Loading`, is not covered. The confirm then finishes, stores its `Result`, and a `Success` goes to `onClose` as a second call.

Take a double tap starting from `Result.Empty`. Under the present lines, both taps can launch before either body runs, so `onConfirmResult` is called twice and each coroutine writes its own result, the later one winning. Under the new lines, the first tap sets `Result.Loading` before anything is launched. The second tap reads `Result.Loading` and returns, so `onConfirmResult` is called once.

Now take Leave, then Cancel while the callback is suspended, with a host that keeps the dialog composed. At present `onClose` receives `Loading`, and once the callback returns `Result.Success(Unit)` it receives that as well. With the change, `onClose` receives `Loading` only. The coroutine is cancelled, the state goes back to `Result.Empty`, and no success follows from that confirm.

Moving the `Loading` write above `launch` would not be enough alone. The handler of an enabled button can still fire again before recomposition, so the check has to read the state at the moment of the tap. Snapshot state written in a click handler is readable straight away by the next handler, which makes checking and setting `result.value` in the same synchronous step sufficient. I keep the `enabled` expression as it is, because it still gives the user the visual cue.

Cancel needs a handle on the coroutine, so the `Job` from `launch` has to be kept somewhere. I could remember a second value next to `result`, but the state and the job must change together, and two loose variables spread over two click handlers make that easy to break. A small private class holding both, with one function for each button, keeps the rule in one place. The composable still reads `result` as a `MutableState`, so the code that reads `result.value` needs no change. I also rule out cancelling the whole remembered scope, since a cancelled scope could not launch another confirm if the dialog stays up.

Cancellation in coroutines is cooperative, and that matters here. A callback that catches every exception, including `CancellationException`, and turns it into a `Result` still returns normally after its job is cancelled. Writing that value would bring the problem back, with an error or a success appearing after Cancel. I therefore call `ensureActive()` between the callback's return and the write, so that a cancelled run can never store its outcome. This also protects a new confirm started right after Cancel from being overwritten by the old one.

Once a running confirm is cancelled, nothing is left to replace `Loading`. If the state stayed there, Leave would remain disabled for as long as the host keeps the dialog up. So Cancel resets `Loading` to `Result.Empty`, which is the state the dialog starts in and the one that shows the prompt. It does this only for `Loading`: after a failed confirm, cancelling leaves the `Error` in place, as it does today.

What `onClose` receives from Cancel must not change, because a host may distinguish an interrupted confirm from an untouched dialog. The state is therefore captured before the reset and that captured value is handed over: `Loading` during a confirm, `Error` after a failure, `Empty` if nothing was tried. The public signatures stay the same too. The difference a caller can notice is that its suspend callback may now be cancelled by Cancel, and I state that in the KDoc of `LeaveScreenDialogContent`.

Some behaviour I deliberately leave alone. Exceptions from the callback are not caught, so a callback that throws behaves as it does now. If Cancel is tapped in the moment after a `Success` is stored but before it has been delivered, the handler still passes that `Success` on; no confirm is running by then, so there is nothing to stop. An `Error` still allows a retry, because the check refuses a new confirm only while the state is `Loading`.

A test should hold the callback open with a `CompletableDeferred`. It should invoke the Leave action twice before the dispatcher advances and expect one call. Next, it should cancel while the callback is suspended and check that `onClose` gets `Loading` exactly once, that completing the deferred afterwards causes no further call, and that Leave is enabled again. A third case should use a callback that swallows cancellation and returns `Result.Success(Unit)`, because only the `ensureActive()` check covers that one. Finally, a normal single confirm should still end in one `onClose` with its `Success`.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.common.api.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import theme.UIAccessibility
 
@@ -62,6 +65,9 @@
 /**
  * Takes a suspend confirm action whose Result drives the dialog; onClose receives either the
  * Success that ended confirmation or whatever state was current when Cancel was tapped.
+ *
+ * Only one confirm runs at a time. Cancel also cancels a confirm that is still running, so its
+ * outcome never reaches onClose, and the prompt is shown again if the host keeps the dialog up.
  */
 @Composable
 public fun LeaveScreenDialogContent(
@@ -74,9 +80,10 @@
     // The scope is tied to this composition, so a confirm that is still running is cancelled if
     // the dialog leaves the screen.
     val scope = rememberCoroutineScope()
-    // Starts as Empty so the prompt shows first; remember keeps the state across recompositions,
-    // but it resets if the dialog is removed and shown again.
-    val result = remember { mutableStateOf<Result<*>>(Result.Empty) }
+    // Holds the state together with the running confirm; remember keeps both across
+    // recompositions, but they reset if the dialog is removed and shown again.
+    val confirmation = remember(scope) { LeaveConfirmation(scope) }
+    val result = confirmation.result
 
     // Padding comes before background, so the padded margin stays outside the coloured area;
     // colours arrive as packed Longs and toULong turns each back into a Compose Color.
@@ -185,15 +192,9 @@
                 ),
                 enabled = result.value !is Result.Loading,
                 onClick = {
-                    scope.launch {
-                        // Set before the suspend call so the spinner shows and Leave is disabled
-                        // while the confirm runs.
-                        result.value = Result.Loading
-
-                        // The returned Result replaces Loading; for example, an Error shows
-                        // errorText, and a Success closes the dialog through the effect above.
-                        result.value = onConfirmResult()
-                    }
+                    // The returned Result replaces Loading; for example, an Error shows
+                    // errorText, and a Success closes the dialog through the effect above.
+                    confirmation.start(onConfirmResult)
                 }
             )
         }
@@ -213,10 +214,48 @@
                     Color(colors.cancelButtonBorder.toULong())
                 ),
                 onClick = {
-                    onClose(result.value)
+                    // Stops a running confirm first, so that a late Success cannot call onClose
+                    // a second time.
+                    onClose(confirmation.cancel())
                 }
             )
         }
+    }
+}
+
+/** Holds the state of the leave dialog and runs its confirm action, one run at a time. */
+private class LeaveConfirmation(private val scope: CoroutineScope) {
+    // Starts as Empty so the prompt shows first.
+    val result = mutableStateOf<Result<*>>(Result.Empty)
+
+    private var job: Job? = null
+
+    /** Runs [action] and stores the Result it returns; does nothing while a run is in progress. */
+    fun start(action: suspend () -> Result<*>) {
+        // The button is only disabled on the next recomposition, so a quick second tap can still
+        // arrive here.
+        if (result.value is Result.Loading) return
+
+        // Set before launching, because the coroutine body may run later than the next tap.
+        result.value = Result.Loading
+        job = scope.launch {
+            val confirmed = action()
+            // An action that swallows cancellation still returns a Result; drop it here.
+            ensureActive()
+            result.value = confirmed
+        }
+    }
+
+    /** Stops a run in progress and returns the state that was current before the call. */
+    fun cancel(): Result<*> {
+        val current = result.value
+        job?.cancel()
+        job = null
+        // Nothing will replace Loading any more, so go back to the prompt.
+        if (current is Result.Loading) {
+            result.value = Result.Empty
+        }
+        return current
     }
 }
 
